The privacy settings list mishandles consent categories that have no services. A category with no entry in the service map crashes the screen. One with an empty service list shows as switched on, although nothing was consented to. Such categories should still be listed, without a crash, with a truthful switch that cannot be used and no "show more" option, so users are not misled about their consent.

Each category row in `privacyCategoryItems` begins with `servicesByCategory[category]!!`, and the comment above it admits that a missing key throws. The row then computes `allOn` with `services.all { ... }`, which returns true for an empty list. These are two forms of the same situation, a category with no services behind it, and neither gives a sensible row. The first ends in a `NullPointerException` while the list composes. The second claims consent that nobody gave, both in the switch and in the `state` attribute.

I treat both forms alike by reading the map with `.orEmpty()`, so that a missing key becomes an empty list. After that, only the meaning of an empty list has to be settled. Filtering such categories out would also avoid the crash, but it would hide the label and description of a category that the caller explicitly passed in. Keeping the row is the smaller change in behaviour, and it still tells the user that the category exists.

For the switch, a plain `services.isNotEmpty() && services.all { ... }` is tempting, but it would turn an essential category without services from on to off. Essential categories are not optional for the user, so showing one as off would be misleading in the other direction. I therefore let `allOn` fall back to `category.isEssential` when the list is empty. A non-essential empty category then shows as off, and its switch has to be disabled as well: `onSwitchChange` would only pass an empty list to `viewModel.onCategoryToggled`, which probably changes no consent, so the switch would appear stuck.

Take a marketing category with `isEssential` false and an empty service list. Today `allOn` is true, the `state` attribute is "active", and the switch is on and enabled. With the new lines `allOn` is false, the attribute is "inactive", and the switch is off and disabled. If the same category is absent from the map, today's code throws, whereas the new code gives exactly that same off and disabled row. For a category with one service whose consent has `status` true, `allOn` is true both before and after, because the `all` check itself is unchanged.

The expandable part needs the same care, since `LinkButton` would otherwise offer to open a `PrivacyServiceList` with nothing in it. I put the `expanded` lookup, the `AnimatedVisibility` and the button behind `services.isNotEmpty()`, so an empty category ends after its description. The change in the tracked `state` value for empty non-essential categories is intended, but anyone who evaluates that attribute should know about it. Tests should pin down a missing key and an empty list, each for an essential and a non-essential category, checking the switch position, its enabled flag and the absence of the button. One more case with a service that has no matching consent should confirm that the switch is still off but usable.

@@ -118,21 +118,25 @@
     consents: SnapshotStateList<UsercentricsServiceConsent>,
     viewModel: PrivacySettingsViewModel,
 ) {
-    // Every category passed in must be a key in servicesByCategory, because the !! lookup throws
-    // for a missing key.
+    // A category that is missing from servicesByCategory is treated like one with no services: it
+    // keeps its label and description, but there is nothing to toggle or expand.
     items(categories) { category ->
-        val services = servicesByCategory[category]!!
+        val services = servicesByCategory[category].orEmpty()
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A category is active only when every one of its services has a granted consent
-            val allOn = services.all { service ->
-                consents.find { it.templateId == service.templateId }?.status == true
+            // A category is active only when every one of its services has a granted consent.
+            // Without services there is no consent to read, so only an essential one is active.
+            val allOn = if (services.isEmpty()) {
+                category.isEssential
+            } else {
+                services.all { service ->
+                    consents.find { it.templateId == service.templateId }?.status == true
+                }
             }
-            // A service with no matching consent counts as off. A category with no services shows
-            // as active, because all() on an empty list returns true. The same allOn value drives
-            // both the FullStory state attribute and the switch.
+            // A service with no matching consent counts as off. The same allOn value drives both
+            // the FullStory state attribute and the switch.
             val stateModifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fsAttribute("state", if (allOn) "active" else "inactive")
@@ -154,7 +158,8 @@
                 label = { Text(text = category.label) },
                 alignment = Alignment.Start,
                 switchState = allOn,
-                enabled = !category.isEssential,
+                // Without services a toggle would have no consent to change
+                enabled = !category.isEssential && services.isNotEmpty(),
                 onSwitchChange = { checked -> viewModel.onCategoryToggled(services, checked) },
             )
             // A null description renders as empty text rather than skipping the Text.
@@ -166,14 +171,17 @@
             // Expansion is kept in the view model by slug, so it lasts across recomposition. The
             // button passes the current expanded value, so onShowMoreClicked decides whether to
             // expand or collapse.
-            val expanded = viewModel.expandedCategories.contains(category.categorySlug)
-            AnimatedVisibility(visible = expanded) {
-                PrivacyServiceList(services, viewModel)
+            // A category without services has nothing to expand, so it gets no button.
+            if (services.isNotEmpty()) {
+                val expanded = viewModel.expandedCategories.contains(category.categorySlug)
+                AnimatedVisibility(visible = expanded) {
+                    PrivacyServiceList(services, viewModel)
+                }
+                LinkButton(
+                    stringResource(if (expanded) R.string.app_general_CTA_showLess else R.string.app_general_CTA_showMore),
+                    Modifier.padding(horizontal = 16.dp),
+                ) { viewModel.onShowMoreClicked(category, expanded) }
             }
-            LinkButton(
-                stringResource(if (expanded) R.string.app_general_CTA_showLess else R.string.app_general_CTA_showMore),
-                Modifier.padding(horizontal = 16.dp),
-            ) { viewModel.onShowMoreClicked(category, expanded) }
         }
     }
 }
